When the data object of an update-class-note response arrives without update_class_note, reading it fails with a bare NullPointerException. Nothing says which member was absent, where in the response the reader was, or whether the object was empty or held only other members. Those last two cases point to different faults: a server that returned nothing, or a reply of an unexpected shape. Please make this failure explain itself, covering all three points. It should remain a NullPointerException, responses that carry the member should read as they do today, and the written JSON must not change.

The read loop in fromJson starts with updateClassNote set to null and assigns it only when selectName returns 0, which means that update_class_note was found. If that never happens, the loop ends with null and Intrinsics.checkNotNull(updateClassNote) throws. The single-argument form carries no text, so what surfaces is a NullPointerException with a stack trace and nothing about the response. The comment above it already says that a missing member ends there, so this is an expected failure that simply does not describe itself.

What I want in the message is the member name, the reader's position and whether the object had any content. The last point is the one that someone diagnosing a failed note update cannot recover later, because the reader has moved on by the time the check runs. After the loop, an object that was empty from the start and one whose other members were passed over both leave updateClassNote null. So the emptiness has to be recorded before the first selectName call, by asking reader.hasNext(), which should only look ahead without consuming anything.

The position needs the same treatment. The mutation wraps this INSTANCE in an ObjectAdapter, so the enclosing object is probably already open when fromJson is entered, and the path at that moment describes the data object itself. After the loop the path may instead end in whatever was last skipped, which would mislead. I therefore turn reader.getPath() into text up front. That costs one small string per response on the successful route too, which seems acceptable for a mutation that is read once per reply.

Take an open data object that is just {}. Today the loop body never runs, updateClassNote is null, and the exception has no message. With the new lines, empty is true and the message reads "Response data at [data] has no update_class_note: the object is empty", assuming the reader reports its path as [data]. For {"other": 1}, today's outcome is the same bare exception. The new one ends in "the object holds only other members", provided selectName passes over names it does not know, as I expect it to.

I considered the two-argument checkNotNull, which accepts a message, but it would have the text built on every successful read just to be thrown away. A plain null test that builds the text only on failure is cheaper and just as clear. I also considered throwing one of the library's parsing exceptions. That would change what callers catch, and possibly how the client wraps the failure, so I keep NullPointerException. Only its message changes, from none to a useful one.

The member name would now be needed for the message as well as for RESPONSE_FIELDS and for writer.name. Three separate literals could drift apart, and a message naming a different member from the one the loop looks for would be worse than no message. A single private constant serves all three. Its value is the same string, so the name matched on reading and the name emitted on writing both stay update_class_note.

Some cases stay as they are. A repeated update_class_note still keeps its last value, since the loop is untouched. A member that is present but malformed, or explicitly null, goes through the payload's own ObjectAdapter and never reaches the new message unless that adapter returns null, which I doubt it does. Truncated JSON may now be noticed at hasNext rather than at selectName, but I expect the reader to raise the same kind of error from either call.

A test should read {} and {"other": 1} through the adapter, wrapped the way the mutation wraps it, and assert a NullPointerException whose message names update_class_note and ends in the wording for that case. It should also check that the position in the second case is that of the data object and not of the skipped member, because that is what reading the path early is for. Finally, a round trip of a normal payload should confirm that the JSON still uses the same member name.

@@ -2,6 +2,8 @@
  * Apollo adapter for the update-class-note mutation's data object, whose single member
  * update_class_note is required. The payload is read and written through SuccessResponseAdapter
  * wrapped in a non-nullable ObjectAdapter. A single INSTANCE is created in the static block.
+ * A response without the member fails with a message that gives the position of the data object
+ * and tells an empty object from one that holds only other members.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 
 public final class UpdateClassNoteDataAdapter implements Adapter {
     public static final UpdateClassNoteDataAdapter INSTANCE;
+    // The member's name in the JSON, shared by reading, writing and the missing-member message.
+    private static final String UPDATE_CLASS_NOTE = "update_class_note";
     private static final List RESPONSE_FIELDS;
 
     static {
         UpdateClassNoteDataAdapter instance = new UpdateClassNoteDataAdapter();
         INSTANCE = instance;
         // The read loop acts only on index 0 of this single-name list.
-        RESPONSE_FIELDS = CollectionsKt.listOf("update_class_note");
+        RESPONSE_FIELDS = CollectionsKt.listOf(UPDATE_CLASS_NOTE);
     }
 
     private UpdateClassNoteDataAdapter() {
@@ -40,6 +44,11 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // Both are taken before the loop: selectName moves the reader past the other members, and
+        // afterwards neither the object's own position nor its emptiness can be told.
+        String path = String.valueOf(reader.getPath());
+        boolean empty = !reader.hasNext();
+
         UpdateClassNoteMutation.UpdateClassNotePayload updateClassNote;
         // The update clause does the reading: each time selectName returns 0 the payload is
         // parsed, and the empty body just loops again. A repeated member keeps its last value.
@@ -48,9 +57,22 @@
         }
 
         // A response without update_class_note leaves the payload null, and this check then throws
-        // instead of building Data with a null payload.
-        Intrinsics.checkNotNull(updateClassNote);
+        // instead of building Data with a null payload. The message is built only on failure.
+        if (updateClassNote == null) {
+            throw new NullPointerException(describeMissingMember(path, empty));
+        }
         return new UpdateClassNoteMutation.Data(updateClassNote);
+    }
+
+    /**
+     * Says where the data object without update_class_note sits, and whether it held anything.
+     */
+    private static String describeMissingMember(String path, boolean empty) {
+        String problem = "Response data at " + path + " has no " + UPDATE_CLASS_NOTE;
+        if (empty) {
+            return problem + ": the object is empty";
+        }
+        return problem + ": the object holds only other members";
     }
 
     /**
@@ -60,8 +82,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        String fieldName = "update_class_note";
-        writer.name(fieldName);
+        writer.name(UPDATE_CLASS_NOTE);
         new ObjectAdapter(SuccessResponseAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUpdate_class_note());
     }
 }
